Restyling a progress bar while it animates gives the wrong colour. Both the style and the colour methods read the bar's progress at the moment they are called, and during the animation that is an in-between frame value. A bar heading to 70 that is restyled halfway through gets the low-progress look instead of the 50–89 one. I want an opt-in way for the animation to pick the band from the value it will end at, so the final look can be applied at any point. Existing callers must keep today's behaviour unless they opt in.

Today `applyTransformation` writes an interpolated value into the bar on every frame with `progressBar.setProgress((int) value)`. The two restyling methods, `changeStyleProgressbar` and `changeColorProgressbar`, each start with `int progressNow = progressBar.getProgress();` and choose their band from that. The class comment already says this plainly: if either runs during the animation, the band comes from the intermediate value, not the final target. The animation object knows that target, because it is stored in `to`. The restyling code never looks at it, so a caller has no way to get the final style before the last frame.

What I want is a switch on the animation instance. When it is on, both methods pick their band from the target. When it is off, they read `getProgress()` exactly as now. I'll keep it off by default. Every current caller builds the animation with the one-argument constructor and calls `changeStyleProgressbar(mContext.getTheme())` right away. For them nothing should move, and with the flag defaulting to false nothing does.

The code suggests another route: change both methods to always use `to`. For those callers that would give the same answer in practice, because the one-argument constructor sets `to` from `getProgress()`. But the two-argument constructor allows any `from`/`to` pair, and the documented contract of the methods is "the progress right now". Quietly changing that contract seems worse than an explicit opt-in. I also considered restyling automatically on the last frame inside `applyTransformation`. That would need the theme stored on the animation and would restyle on every animation whether the caller wants it or not. A setter is smaller and keeps the caller in control of when restyling happens.

The main piece is a private helper, `bandProgress()`. It returns `progressBar.getProgress()` when the flag is off. When the flag is on, it returns the target. I have to think about how the target becomes an int. `applyTransformation` truncates with an int cast, and at interpolatedTime 1.0 it computes `from + (to - from) * 1.0`, which for whole-number floats is `to` itself. So `(int) to` matches the value the final frame writes. There is one more wrinkle. `setProgress` caps at the bar's maximum, so a target of 120 on a bar whose max is 100 leaves the bar at 100. That lands in the `== 100` band, while the raw target of 120 would fall to the default band. To describe where the bar really ends up, the helper caps the target with `Math.min((int) to, progressBar.getMax())`. I don't clamp below zero, because every value under 50 already falls into the default band in both methods, so a negative target gives the same result as zero.

`changeStyleProgressbar` needs care. Its local `progressNow` does two jobs. It selects the drawable, and after the swap it is written back with `progressBar.setProgress(progressNow)` so the new drawable shows the same fill. Only the first job should follow the flag. Writing the target back would make the bar jump to its end value mid-animation. So I keep `progressNow` as the real current progress and add a separate `band` variable for the three conditions: `>= 50 && < 90`, `>= 90 && < 100` and `== 100`. A short comment will say why there are two variables.

`changeColorProgressbar` uses its local only for choosing the colour, so I replace it outright with `band = bandProgress()`. Its bands stay as they are: 50 to 89 orange, exactly 100 green, and the blue default, which also covers 90 to 99. Closing that gap would be a separate change in what users see, and this task is only about which value gets classified.

Take a worked example. The animation runs 0 to 70, and `changeStyleProgressbar` is called when the bar shows 35. Today `progressNow` is 35, so the plain `custom_progress_bar_horizontal` drawable is chosen. With the flag on, `band` is 70, so `custom_progress_bar_horizontal_o` is chosen, and progress 35 is still written back afterwards. With a target of 95 and a frame value of 47, today's style is the default. With the flag on it is `_j`, while `changeColorProgressbar` still gives the default blue, because 95 has no colour band of its own. With the flag off, both examples behave exactly as they do now.

The class header comment becomes partly false once the flag exists, so I'll reword it. The current behaviour is the default, and the setter switches both methods to the target. The setter and the helper each get a short javadoc, including the capping example, so nobody has to rediscover the max interaction. The field gets a one-line comment. The javadoc on `changeStyleProgressbar` talks only about bands and theme handling, so it stays accurate.

A test should pin down a few cases. First, with the default flag, both methods choose from `getProgress()` even when `to` differs. Second, with the flag on, a bar at 35 animating to 70 gets the `_o` drawable and still reports progress 35 afterwards. Third, a target above `getMax()` is classified as the max, so a target of 120 on a max of 100 gets the green `_g` look. Fourth, with the one-argument constructor and the flag on, the result matches the flag-off result when called before the animation starts, because `to` was read from `getProgress()` and never exceeds the max.

@@ -1,9 +1,10 @@
 /*
  * Animates a ProgressBar's progress between two values and restyles the bar by its current
  * progress. The Animation framework calls applyTransformation on each frame, and that method
- * pushes an in-between value into the shared progressBar field. changeStyleProgressbar and
- * changeColorProgressbar read getProgress() at the moment they are called. If either runs during
- * the animation, the band is chosen from the intermediate value, not the final target.
+ * pushes an in-between value into the shared progressBar field. By default changeStyleProgressbar
+ * and changeColorProgressbar read getProgress() at the moment they are called, so if either runs
+ * during the animation, the band is chosen from the intermediate value, not the final target.
+ * setStyleByTarget(true) makes both choose the band from the value the animation ends at instead.
  */
 package com.fentenex.projectprogressandcost;
 
@@ -25,6 +26,9 @@
     private ProgressBar progressBar;
     private float from;
     private float to;
+    // When true, the restyling methods choose their band from the target value rather than from
+    // whatever the bar shows at the moment of the call.
+    private boolean styleByTarget;
 
     ProgressBarAnimation(ProgressBar progressBar, float from, float to) {
         super();
@@ -54,6 +58,27 @@
     }
 
     /**
+     * Chooses whether changeStyleProgressbar and changeColorProgressbar pick their band from the
+     * animation's target value (true) or from the bar's current progress (false, the default).
+     * Styling by target lets the final look be applied while the bar is still animating.
+     */
+    void setStyleByTarget(boolean styleByTarget) {
+        this.styleByTarget = styleByTarget;
+    }
+
+    /**
+     * Returns the value the bands are chosen from. The target is truncated the same way
+     * applyTransformation truncates, and capped at the bar's maximum because setProgress caps the
+     * final frame there too. For example, a target of 120 on a bar with max 100 is treated as 100.
+     */
+    private int bandProgress() {
+        if (!styleByTarget) {
+            return progressBar.getProgress();
+        }
+        return Math.min((int) to, progressBar.getMax());
+    }
+
+    /**
      * Picks a drawable by progress band: 50 to 89, 90 to 99, exactly 100, or anything else, which
      * includes values below 50 and above 100. From Lollipop on, the theme-aware getDrawable
      * overload is used, and the deprecated one before that.
@@ -66,9 +91,11 @@
         // is drawn in the same area as the old one.
         Rect bounds = progressBar.getProgressDrawable().getBounds();
 
+        // progressNow is restored after the swap; band is only used to choose the drawable.
         int progressNow = progressBar.getProgress();
+        int band = bandProgress();
 
-        if (progressNow >= 50 && progressNow < 90) {
+        if (band >= 50 && band < 90) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 progressBar.setProgressDrawable(resources
                         .getDrawable(R.drawable.custom_progress_bar_horizontal_o, theme));
@@ -78,7 +105,7 @@
                         .getDrawable(R.drawable.custom_progress_bar_horizontal_o));
             }
 
-        } else if (progressNow >= 90 && progressNow < 100) {
+        } else if (band >= 90 && band < 100) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 progressBar.setProgressDrawable(resources
                         .getDrawable(R.drawable.custom_progress_bar_horizontal_j, theme));
@@ -87,7 +114,7 @@
                 progressBar.setProgressDrawable(resources
                         .getDrawable(R.drawable.custom_progress_bar_horizontal_j));
             }
-        } else if (progressNow == 100) {
+        } else if (band == 100) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 progressBar.setProgressDrawable(resources
                         .getDrawable(R.drawable.custom_progress_bar_horizontal_g, theme));
@@ -119,12 +146,12 @@
     void changeColorProgressbar() {
         int color = Color.parseColor("#ff0e75af");
 
-        int progressNow = progressBar.getProgress();
+        int band = bandProgress();
 
-        if (progressNow >= 50 && progressNow < 90) {
+        if (band >= 50 && band < 90) {
             color = Color.parseColor("#FFAF670E");
 
-        } else if (progressNow == 100) {
+        } else if (band == 100) {
             color = Color.parseColor("#FF6CAF0E");
         }
 
